Saving whole documents as text gives no progress. When a document or a batch is saved without specs, through saveDocs or writeDocument (also reached from saveDocuments and saveDocument with null specs), the progress object is never given a total and never advanced. Spec-driven saves do report progress. Large multi-page exports therefore look frozen. Whole-document saves should report progress too: one total for the whole save, counting every page or part visited, with one step per item. The text that is written must stay exactly as it is today.

This saver has two ways of producing text. Spec-driven saves collect graphics into a list and pass it to writeGraphics. That method reads getProgress(), calls setValue with the list size, and calls advance once per slot, null gaps included. Whole-document saves, in saveDocs and writeDocument, go through writeDocGraphics instead. It indexes each page or picture part as soon as it finds it. It never touches the progress object. saveDocuments and saveDocument fall into these whole-document paths when their specs are null, so a caller that wants "everything" gets no progress at all. Part of the program calls writeDocument(doc) directly for text export, and that is exactly the silent path.

The fix belongs with the caller that owns the save. A total has to be known before any step is taken. For saveDocs it must also cover every document, so progress runs once across the batch and does not restart per document. writeDocGraphics only sees one document, so it should only advance. saveDocs and writeDocument set the total before writing. writeGraphics already treats setValue as "this many steps follow", and I use it the same way.

To compute the total up front I need to know how many steps writeDocGraphics will take for a document without rendering anything. That method picks the first view when the document has views and that view has at least one page. It then loops over all of that view's pages. Otherwise it loops over all of the document's parts. I will count one step per loop iteration. That means a step for a null page, for a page whose render returns null, for a part that is not a FISTdocPicture, and for a picture with no graphic. This mirrors writeGraphics, which advances for null gaps too. It also means the count is exactly getPageCount() or getPartCount(), so no rendering or graphic lookup is needed to count. A null document counts zero, and writeDocGraphics returns early for it without advancing, so the two stay in step.

Counting and writing must make the same view-or-parts choice, or the totals drift. Today that choice is written out twice, once in collectPictures and once in writeDocGraphics, as the same getViewCount and getPageCount test. Adding a counting method would make three copies. I will pull it into one small private helper, getPagedView. It returns the first view if it has pages and null otherwise, and the counter, writeDocGraphics and collectPictures all use it. collectPictures still declares view as null, assigns it from the helper and tests it for null. The branch taken is the same as before for every document, because the helper performs the identical check.

The counting method, countDocGraphics, is protected, alongside writeDocGraphics. A subclass that overrides writeDocGraphics can then keep its count in line. It returns 0 for null, the page count of the paged view when there is one, and the part count otherwise.

In writeDocGraphics the page loop gains an advance after the page has been handled. It sits outside the page != null test, so every iteration steps once. The parts loop needs more than a one-line change. Today it uses continue to skip parts that are not pictures. An advance placed at the end of the body would be skipped for those parts, and the count would overshoot. I could add an advance before the continue as well, but then two places would each have to stay right. Instead I turn the test around to if part instanceof FISTdocPicture, nest the existing graphic handling inside it, and advance once at the end of every iteration. The form-feed logic and the indexer call inside are unchanged, including the existing asymmetry where the parts branch only clears first in its else while the page branch always sets it false. Both give the same result.

The progress object is read once per call, near where the indexer is referenced, and every advance is guarded by a null check, as in writeGraphics. Whole-document saves without a progress object therefore behave exactly as now.

saveDocs sets the total inside its existing docs != null block. When progress is present it sums countDocGraphics over every entry, null entries included (they contribute zero), and calls setValue once before the writing loop. writeDocument sets setValue(countDocGraphics(doc)) after openOutput and before writing. Both paths then run writeDocGraphics unchanged apart from the advances.

Take a single document whose first view has three pages, with page 1 null. Today writeDocument writes the text of page 0, a form feed and the text of page 2, and the progress object sees nothing. With the change it writes the same bytes, but progress gets setValue(3) and three advance calls, one of them for the null page.

Now a batch of two: document A has a view with two pages, and document B has no views and four parts, only one of which is a picture. Today saveDocs produces A's two pages and B's picture, separated by form feeds, and no progress. Afterwards the text is identical. Progress receives a single setValue(6) and then six advances: two for A's pages and four for B's parts, three of them for parts that produce no text.

One thing I am deliberately not changing is how spec-driven multi-document saves report progress. saveDocuments and saveViewableDocuments call writeGraphics once per document, and each call resets the total to that document's slot count. Fixing that would mean knowing the placed slot count of every document before writing any. That would require collecting all documents first, which conflicts with clearing the graphics list per document for placement. It is a separate question. The header comment will describe what each path does without promising more.

Comments need to follow the code. The file header gains a sentence saying whole-document saves count every page or part visited, while spec saves count placed slots per write. The writeDocGraphics javadoc says it advances progress once per page or part and that callers set the total from countDocGraphics. The new helpers get short javadocs in the file's style. The saveDocs comment about indexing straight from pages or parts stays true.

A test should use a recording progress object. For writeDocument on a three-page document with one null page, it should check that setValue(3) comes first and advance is called three times. For saveDocs over the two-document batch above, it should check one setValue(6) and six advances. It should also check that writeDocument with no progress set writes exactly the text it writes today, and that a batch containing a null document counts it as zero and still finishes with advances equal to the total.

@@ -6,7 +6,8 @@
  * output. Graphics come from the pages of the first view or, when it has no pages, from picture
  * parts, and specs can filter them and choose where they go. A boolean `first` is passed through
  * every write so that a form feed separates consecutive graphics, including across documents, but
- * never comes before the first.
+ * never comes before the first. Spec saves report progress per write by placed slot, and
+ * whole-document saves report one total for the save and one step for every page or part visited.
  */
 package sybeVel.doc.save;
 
@@ -156,6 +157,16 @@
         {
             FISTdoc doc;
             boolean first = true;
+            FISTprogress progress = getProgress();
+            if(progress != null)
+            { // one total over all documents, so progress runs once across the whole save
+                int total = 0;
+                for(int i = 0; i < docs.length; i++)
+                {
+                    total += countDocGraphics(docs[i]);
+                }
+                progress.setValue(total);
+            }
             for(int i = 0; i < docs.length; i++)
             {
                 doc = docs[i];
@@ -207,6 +218,11 @@
     public void writeDocument(FISTdoc doc)
     {
         openOutput();
+        FISTprogress progress = getProgress();
+        if(progress != null)
+        { // total steps writeDocGraphics will advance for this document
+            progress.setValue(countDocGraphics(doc));
+        }
         writeDocGraphics(doc, true);
         closeOutput();
     }
@@ -299,11 +315,8 @@
         {
             return;
         }
-        if(doc.getViewCount() > 0)
-        { // if doc has view
-            view = doc.getView(0);
-        }
-        if((view != null) && (view.getPageCount() > 0))
+        view = getPagedView(doc);
+        if(view != null)
         {
             viewSpec = null;
             if(spec != null)
@@ -505,9 +518,47 @@
     }
     
     /**
+     * Returns the doc's first view when it has pages, or null when the doc's picture parts should
+     * be used instead. collectPictures, writeDocGraphics and countDocGraphics all choose this way.
+     */
+    private FISTdocView getPagedView(FISTdoc doc)
+    {
+        FISTdocView view = null;
+        if(doc.getViewCount() > 0)
+        { // if doc has view
+            view = doc.getView(0);
+        }
+        if((view != null) && (view.getPageCount() > 0))
+        { // view has pages defined
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many progress steps writeDocGraphics takes for doc: one per page of the first
+     * view when it has pages, otherwise one per part, whether or not the page renders or the part
+     * is a picture. A null doc counts as zero.
+     */
+    protected int countDocGraphics(FISTdoc doc)
+    {
+        if(doc == null)
+        {
+            return 0;
+        }
+        FISTdocView view = getPagedView(doc);
+        if(view != null)
+        { // one step per page
+            return view.getPageCount();
+        }
+        return doc.getPartCount();
+    }
+
+    /**
      * Writes a whole document without specs, indexing each graphic as soon as it is found rather
      * than collecting them first. It uses the same choice between the first view's pages and
-     * picture parts as collectPictures, and returns the updated `first` flag.
+     * picture parts as collectPictures, and returns the updated `first` flag. Progress advances
+     * once per page or part visited; callers set the total from countDocGraphics.
      */
     protected boolean writeDocGraphics(FISTdoc doc, boolean first)
     {
@@ -520,12 +571,9 @@
         boolean quiet   = true;
         StdFISTgraphicIndexer graphicIndexer = new StdFISTgraphicIndexer(verbose, quiet);
         reference(graphicIndexer);
-        FISTdocView view = null;
-        if(doc.getViewCount() > 0)
-        { // if doc has view
-            view = doc.getView(0);
-        }
-        if((view != null) && (view.getPageCount() > 0))
+        FISTprogress progress = getProgress();
+        FISTdocView view = getPagedView(doc);
+        if(view != null)
         { // doc has view with pages defined
             for(int i = 0; i < view.getPageCount(); i++)
             {
@@ -548,6 +596,11 @@
                         dereference(graphic);
                     }
                 }
+                // Every page counts as a step, even one that is null or does not render.
+                if(progress != null)
+                {
+                    progress.advance();
+                }
             }
         }
         else
@@ -555,23 +608,27 @@
             for(int i = 0; i < doc.getPartCount(); i++)
             {
                 FISTdocPart part = doc.getPart(i);
-                if(!(part instanceof FISTdocPicture))
-                { // if part is not a FISTdocPicture
-                    continue;
-                }
-                FISTgraphic fistGraphic = ((FISTdocPicture) part).getGraphic();
-                if(fistGraphic != null)
-                { // if graphic, save
-                    if(!first)
-                    { // if not first, separate from preceding with a form feed
-                        writeByteValue('\f');
+                if(part instanceof FISTdocPicture)
+                { // if part is a FISTdocPicture, write its graphic
+                    FISTgraphic fistGraphic = ((FISTdocPicture) part).getGraphic();
+                    if(fistGraphic != null)
+                    { // if graphic, save
+                        if(!first)
+                        { // if not first, separate from preceding with a form feed
+                            writeByteValue('\f');
+                        }
+                        else
+                        { // else don't need separation
+                            first = false;
+                        }
+                        // Part graphics are not referenced or released here.
+                        graphicIndexer.index(fistGraphic, this);
                     }
-                    else
-                    { // else don't need separation
-                        first = false;
-                    }
-                    // Part graphics are not referenced or released here.
-                    graphicIndexer.index(fistGraphic, this);
+                }
+                // Parts that are not pictures, or have no graphic, still count as a step.
+                if(progress != null)
+                {
+                    progress.advance();
                 }
             }
         }
